The media picker misses video files whose type it should recognise. The type must start with a lower-case "video/" and must end exactly in the container name. So "Video/mp4" is rejected, and so is a type that carries MIME parameters, such as "video/mp4; codecs=avc1". When every candidate looks like that, no video plays, even though a playable file is in the list.

Type recognition should ignore letter case and any parameters. Everything that passes today must still pass. The validation step should also be reworked so each rule is easy to read and change. It must keep the same rules, order and log messages.

Today pickBestMedia does two jobs in one long method. First it walks the list with an iterator and removes invalid entries through a chain of nested if and else branches. An entry goes if the type is empty, the height is null or outside the range greater than 0 and below 5000, the width fails the same test, or the URL from getValue is empty. Then it sorts what is left with a MediaSizeComparator and returns the first entry whose type satisfies `matches("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")`.

The selection regex causes the problem. String.matches must match the whole string, and the (?i) flag only applies from where it appears, so the "video/" prefix stays case-sensitive. The pattern also has to end right at the container name, so anything after it fails the match. That includes MIME parameters and trailing whitespace.

Take the type "video/mp4; codecs=avc1". Today the prefix matches and ".*" can soak up characters, but the string then has to end in one of the container names, and it ends in "avc1", so the entry is skipped. Take "Video/MP4". It fails on the first character because "video/" is literal and case-sensitive.

Both entries pass validation, since the type is non-empty. They get sorted and are then silently passed over. If nothing else in the list matches, the method returns null and no video plays. MIME types are case-insensitive by definition, and parameters such as codecs are common in ad markup. The existing inline comment even spells out the Video/mp4 quirk, which shows the quirk is known but not handled.

My fix normalises the type before matching. I cut off everything from the first semicolon, trim the rest, lower-case it with Locale.US, and match it against a precompiled pattern with the same shape as before: "video/", any characters, then one of the five container names at the end. Locale.US matters because in a Turkish locale "VIDEO" would lower-case its I to a dotless ı, and the prefix would fail again. Keeping the same container alternatives and the same "video/.*" shape means every type that matches today still matches, except a type with a semicolon before its container name, such as "video/x;codec=mp4", which is cut down to "video/x" and now fails. Apart from that case, the normalisation only ever turns a previously rejected string into an accepted one. "video/x-matroska" and "video/mp4" behave exactly as before, and "application/x-mpegURL" is still rejected.

I considered keeping String.matches and just widening the regex inline, for example with (?i) at the front and an optional parameter tail. That makes an already dense expression harder to read, and it still recompiles the regex for every entry. A static Pattern and a small helper that says what it does are clearer. The helper can safely assume a non-null type, because validation has already removed empty types before selection runs.

Since this is a rework of the method, I also pull the validation chain out into its own method, isValidMediaFile. It returns false at the first failing rule and logs that rule, and the loop just removes the entry when the method says it is invalid. I keep the rules in the same order with the same log texts. Two of the messages spell "DefaultMediaPicker Validator" with a space, and I reproduce those exactly, because someone may filter logs on them. The height and width checks share a helper that reads intValue and tests it against a named limit, MAX_MEDIA_DIMENSION = 5000. It is still strictly between 0 and 5000 and still uses intValue, so oversized BigIntegers behave as they do now.

Nothing else a caller sees changes. The method still removes invalid entries from the list it is given, still returns null for a null or emptied list, still sorts with MediaSizeComparator before selecting, and still returns null when no entry is supported. The visible differences are that entries with mixed-case, parameterised or whitespace-padded types can now be chosen, and entries whose container name comes after a semicolon no longer can.

Two comments need updating. The inline comment about case sensitivity becomes false and has to describe the new rule. The class header should mention that case and parameters are ignored, since that is part of what "names a supported video container" now means.

A test should cover both directions of the type rule. "Video/MP4", "video/mp4; codecs=avc1" and " video/webm " should now be picked, while "video/mp4" and "video/x-matroska" stay picked and "application/x-mpegURL" stays rejected. For validation it should cover each removal reason once. Heights or widths of 0 and 5000 should be dropped and 4999 kept, and a supported entry should still be found after invalid ones are removed.

@@ -2,8 +2,9 @@
  * Chooses a playable video file from a list of media files. pickBestMedia removes entries that
  * have a missing type, a missing or out-of-range size, or an empty URL. It sorts the rest with a
  * MediaSizeComparator built on this picker, then returns the first entry whose type names a
- * supported video container. The screen area is read once at construction and can be refreshed
- * with updateScreenArea.
+ * supported video container. Type matching ignores letter case and any MIME parameters after a
+ * semicolon, so video/MP4 and video/mp4; codecs=avc1 are both accepted. The screen area is read
+ * once at construction and can be refreshed with updateScreenArea.
  */
 package com.dortalor.sdk.ads;
 
@@ -15,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DefaultMediaPicker implements MediaPicker {
+
+    // Width and height must each be strictly between 0 and this value.
+    private static final int MAX_MEDIA_DIMENSION = 5000;
+    // Matched against a trimmed, lower-cased type with any parameters removed.
+    private static final Pattern SUPPORTED_VIDEO_TYPE = Pattern.compile("video/.*(mp4|3gpp|mp2t|webm|matroska)");
 
     /**
      * Screen width times height in pixels; a 1080 by 2400 display gives 2,592,000.
@@ -44,30 +52,8 @@
             Iterator<MediaFile2> it = arrayList.iterator();
             while (it.hasNext()) {
                 MediaFile2 next = it.next();
-                if (TextUtils.isEmpty(next.type)) {
-                    AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile type empty");
+                if (!isValidMediaFile(next)) {
                     it.remove();
-                } else {
-                    BigInteger bigInteger = next.height;
-                    if (bigInteger == null) {
-                        AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile height null");
-                        it.remove();
-                    } else if (bigInteger.intValue() <= 0 || next.height.intValue() >= 5000) {
-                        AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile height invalid: " + next.height.intValue());
-                        it.remove();
-                    } else {
-                        BigInteger bigInteger2 = next.width;
-                        if (bigInteger2 == null) {
-                            AdLogger.logDebug("DefaultMediaPicker Validator error: mediaFile width null");
-                            it.remove();
-                        } else if (bigInteger2.intValue() <= 0 || next.width.intValue() >= 5000) {
-                            AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile width invalid: " + next.width.intValue());
-                            it.remove();
-                        } else if (TextUtils.isEmpty(next.getValue())) {
-                            AdLogger.logDebug("DefaultMediaPicker Validator error: mediaFile url empty");
-                            it.remove();
-                        }
-                    }
                 }
             }
             if (arrayList.size() == 0) {
@@ -78,10 +64,10 @@
             Iterator<MediaFile2> it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 MediaFile2 next2 = it2.next();
-                // matches needs the whole type to match, and (?i) makes only the container suffix
-                // case-insensitive, so video/MP4 passes but Video/mp4 does not. If no sorted entry
-                // matches, the method returns null.
-                if (next2.type.matches("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)")) {
+                // Letter case and MIME parameters do not matter, so video/MP4, Video/mp4 and
+                // video/mp4; codecs=avc1 all pass. If no sorted entry matches, the method returns
+                // null.
+                if (isSupportedVideoType(next2.type)) {
                     return next2;
                 }
             }
@@ -89,4 +75,45 @@
         }
         return null;
     }
+
+    // Applies the validation rules in order and logs the first one that fails.
+    private boolean isValidMediaFile(MediaFile2 mediaFile) {
+        if (TextUtils.isEmpty(mediaFile.type)) {
+            AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile type empty");
+            return false;
+        }
+        if (mediaFile.height == null) {
+            AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile height null");
+            return false;
+        }
+        if (!isDimensionInRange(mediaFile.height)) {
+            AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile height invalid: " + mediaFile.height.intValue());
+            return false;
+        }
+        if (mediaFile.width == null) {
+            AdLogger.logDebug("DefaultMediaPicker Validator error: mediaFile width null");
+            return false;
+        }
+        if (!isDimensionInRange(mediaFile.width)) {
+            AdLogger.logDebug("DefaultMediaPickerValidator error: mediaFile width invalid: " + mediaFile.width.intValue());
+            return false;
+        }
+        if (TextUtils.isEmpty(mediaFile.getValue())) {
+            AdLogger.logDebug("DefaultMediaPicker Validator error: mediaFile url empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDimensionInRange(BigInteger dimension) {
+        int value = dimension.intValue();
+        return value > 0 && value < MAX_MEDIA_DIMENSION;
+    }
+
+    // Drops parameters after a semicolon, trims and lower-cases before matching the container.
+    private static boolean isSupportedVideoType(String type) {
+        int parameterStart = type.indexOf(';');
+        String baseType = parameterStart >= 0 ? type.substring(0, parameterStart) : type;
+        return SUPPORTED_VIDEO_TYPE.matcher(baseType.trim().toLowerCase(Locale.US)).matches();
+    }
 }
